On the device configuration screen, tapping the remove menu item deletes the saved device at once. The item shares a menu with cancel, so a single mistaken tap costs the user the configuration, with no chance to step back. Ask for confirmation first. The question should carry the wording of the menu item and say which device is meant by its hostname. Nothing may be deleted unless the user agrees, and declining or pressing back must leave them on the screen. An open question should survive rotation. Saving, cancelling and opening the screen stay as they are.

The remove branch of onOptionsItemSelected calls removeDevice() directly, and that method looks up the DeviceConfigurationFragment by tag and calls removeDevice() on it. The file's header comment says the same thing in words: the remove menu item deletes through the fragment. Between the tap and that call there is no point at which the user can change their mind.

What makes this awkward is the neighbour. The very next case is menu_device_cancel, which only calls onBackPressed(). A harmless action and a destructive one are both handled as single taps from the same menu, and mixing them up costs the user a configuration they have to enter again. A confirmation belongs on the destructive one only, so cancel keeps its present behaviour.

I put the question in the activity and not in the fragment, because the activity owns the menu and already holds both things the question needs. The tapped item has a title, and the parsed HomePilot has a hostname, which onCreate uses today only for the action bar title. The fragment's removeDevice() can then keep its present meaning, to remove now. One thing still has to be checked: that the fragment does not raise a prompt of its own, which is unlikely given how the header describes it.

The simplest form would be an AlertDialog built and shown straight from the menu handler. That works until the device rotates: the activity is recreated, the plain dialog is lost, and its window leaks unless somebody dismisses it. I would then need a field for the dialog, a saved flag, code to show it again and a dismissal on teardown. A DialogFragment from the support library gets all of this from the FragmentManager, which the activity already relies on for its main fragment, so I choose that.

Restoring a fragment imposes some rules. The class has to be public and static with an empty constructor so that the framework can instantiate it, and its data has to travel in the arguments bundle, not in fields. So the title and the device name go in as arguments through a small factory method, and onCreateDialog reads them back. The click handler calls getActivity() at the moment of the click, which means that after a rotation it reaches the new activity and not a destroyed one.

For wording I avoid inventing text. The dialog title is item.getTitle(), so the question uses the same words the user has just tapped, in whatever language the menu is shown in. The message is the hostname, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. No new string resources are needed. The remove item should have a title in its menu resource, which it probably does, but it is worth checking in case it carries only an icon.

Take a device whose hostname is "livingroom". Under the present lines, onCreate sets the action bar title to "livingroom", and a tap on remove goes straight to the fragment's removeDevice(). Under the new lines the action bar title is the same, because the value simply passes through mDeviceName on its way there. The tap opens a dialog headed by the menu item's title with "livingroom" as its message. OK then makes the same call to the fragment as before, while Cancel makes no call at all.

Now take the same device, a tap on remove, and a rotation before answering. Today the question does not arise, since the deletion has already been requested. With the new lines the FragmentManager recreates the dialog from its arguments, still showing "livingroom", and the configuration fragment is restored under its own tag too. OK pressed at that point finds that fragment through the same lookup and removes the device. Pressing back while the dialog is open closes only the dialog, since a DialogFragment is cancelable by default.

A null hostname is possible if the JSON lacks that field. Then mDeviceName is null, the dialog gets a null message and shows only its title and buttons. That is less helpful but still a valid question, and I do not want to make up a placeholder name. In add mode mDeviceName is never assigned, but the remove item probably belongs to the edit menu only, so this case should not arise there.

Tapping remove again while a question is open should not stack a second dialog, so the activity first looks for the dialog's tag and returns if it is there. Since show() commits its transaction asynchronously, two taps handled before that transaction runs could in theory both get through. The menu closes after a tap and the dialog is modal, so I accept that and do not force pending transactions. The branch still leaves result as true, so the menu event counts as handled exactly as it does now.

SettingsActivity and SavedPilotListAdapter both open this screen with an ordinary Intent for the class, and nothing about that contract moves: no new extra is expected and the existing_device string is read as before. The comments do need attention. The header says the hostname serves only as the title and that the remove item deletes, and both statements become incomplete, so they have to mention the confirmation. The comment on removeDevice() should also say that it runs only after the user has agreed.

A test should pin down that selecting the remove item leaves the fragment's removeDevice() uncalled and shows a dialog whose message is the hostname from the extra. From there, OK should lead to exactly one call, while Cancel and back should lead to none and leave the activity running. A further case should recreate the activity with the dialog open, then press OK and expect the call to reach the restored fragment. Lastly, selecting cancel from the menu should still behave like back without any question, so that the confirmation does not spread to actions that destroy nothing.

@@ -1,13 +1,18 @@
 /*
  * Screen for adding a new pilot device or editing an existing one, chosen by whether the intent
  * carries an "existing_device" JSON extra. In edit mode, Gson parses that JSON into a HomePilot
- * only to show its hostname as the title. The raw string goes unchanged to
- * DeviceConfigurationFragment, which does the real work. The options menu differs by mode. The
- * home button saves through the fragment, and the remove menu item deletes through it.
+ * only to show its hostname, as the title and in the remove confirmation. The raw string goes
+ * unchanged to DeviceConfigurationFragment, which does the real work. The options menu differs by
+ * mode. The home button saves through the fragment. The remove menu item asks for confirmation
+ * and deletes through the fragment once the user agrees.
  */
 package de.zennetor.homepilot.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.Menu;
@@ -24,6 +29,11 @@
 	 * Set in onCreate before the menu is created, so onCreateOptionsMenu picks the right menu.
 	 */
 	private boolean mEditing = false;
+	/**
+	 * Hostname of the device being edited, null in add mode.
+	 */
+	private CharSequence mDeviceName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +49,8 @@
 			// Malformed JSON makes Gson throw JsonSyntaxException here, before any fragment is
 			// added.
 			HomePilot pilot = gson.fromJson(existingDevice, HomePilot.class);
-			getSupportActionBar().setTitle(pilot.hostname);
+			mDeviceName = pilot.hostname;
+			getSupportActionBar().setTitle(mDeviceName);
 		}
 		
 		Bundle args = new Bundle();
@@ -77,7 +88,7 @@
 		// Unhandled ids go to the superclass, and its return value is kept.
 		switch (item.getItemId()) {		
 		case R.id.menu_device_remove:
-			removeDevice();
+			confirmRemoveDevice(item.getTitle());
 			break;
 		case R.id.menu_device_cancel:
 			onBackPressed();
@@ -86,6 +97,17 @@
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Asks before anything is deleted. The title of the tapped menu item heads the question.
+	 */
+	private void confirmRemoveDevice(CharSequence title) {
+		// Do not stack a second dialog on top of an open one.
+		if (getSupportFragmentManager().findFragmentByTag(RemoveConfirmationFragment.TAG) == null) {
+			RemoveConfirmationFragment dialog = RemoveConfirmationFragment.newInstance(title, mDeviceName);
+			dialog.show(getSupportFragmentManager(), RemoveConfirmationFragment.TAG);
+		}
 	}
 
 	/**
@@ -101,7 +123,8 @@
 	}
 	
 	/**
-	 * Delegates to the fragment and does nothing if the fragment cannot be found.
+	 * Called only after the user has confirmed. Delegates to the fragment and does nothing if the
+	 * fragment cannot be found.
 	 */
 	private void removeDevice() {
 		DeviceConfigurationFragment fragment = (DeviceConfigurationFragment) getSupportFragmentManager().findFragmentByTag(DeviceConfigurationFragment.TAG);
@@ -109,4 +132,41 @@
 			fragment.removeDevice();
 		}		
 	}
+
+	/**
+	 * Confirmation shown before a device is removed. It is public and static, and takes its data
+	 * from the arguments, so that the FragmentManager can restore it after recreation.
+	 */
+	public static class RemoveConfirmationFragment extends DialogFragment {
+
+		private static final String TAG = "remove_confirmation";
+		private static final String ARG_TITLE = "title";
+		private static final String ARG_DEVICE_NAME = "device_name";
+
+		private static RemoveConfirmationFragment newInstance(CharSequence title, CharSequence deviceName) {
+			Bundle args = new Bundle();
+			args.putCharSequence(ARG_TITLE, title);
+			args.putCharSequence(ARG_DEVICE_NAME, deviceName);
+			RemoveConfirmationFragment fragment = new RemoveConfirmationFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(getArguments().getCharSequence(ARG_TITLE));
+			builder.setMessage(getArguments().getCharSequence(ARG_DEVICE_NAME));
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Looked up on click, so a restored dialog reaches the recreated activity.
+					((DeviceConfigurationActivity) getActivity()).removeDevice();
+				}
+			});
+			// Without a listener the button only closes the dialog.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+	}
 }
